The curves operation checks only that x values increase, and its error never says which curve or point is at fault. More than four curves, a curve without points, or a single-point curve with Catmull-Rom fail with a bare array index error. NaN or infinite coordinates, and x values that become equal once narrowed to float, pass unnoticed.

Reject all of these with an IllegalArgumentException, both in `create` and when a filled data object is applied. One message should give the first problem of every bad curve, with its position. That text may replace the current one. Valid curves must behave as they do today.

The only gate on control points today is `areOrdered`. It walks each curve, compares each x with the previous one as doubles, and answers true or false. Both `create` and `applyCurves` turn a false into the same fixed sentence about overlapping or incorrect ordered points. A boolean cannot carry a position, so someone with four curves of a dozen points each learns only that something somewhere is wrong.

The other half of the problem is what the boolean does not cover. The method reads `curvepoints[i][0]` before anything else, so a curve with no points fails there with an array index error instead of the intended exception. A curve with one point passes, because the inner loop starts at 1 and never runs. With Catmull-Rom that curve then reaches `toCatmullRom`, which mirrors the second point across the first and reads `testseg[2]` from an array of two floats.

The curve count is a separate gap. The padding branch runs whenever the length is not 4, allocates four slots and copies every given curve into them. Five curves therefore write past the end of `tmp` at index 4. Nothing before that point tells the caller that four is the limit.

Two more cases are worse because they raise nothing in this code. A NaN x makes `x <= prev` false, so it counts as correctly ordered, and so does the point after it. And y is never looked at. The second silent case comes from precision: the order is checked on doubles, while the flattened array holds floats. Two x values that differ only beyond float precision pass the check and arrive as the same number, which is precisely the overlap the check is meant to prevent.

A worked example for the precision case: one curve with x values 0, 0.5, 0.50000000001 and 1. Under the present lines every comparison succeeds, yet after the cast both middle values are 0.5f, so the kernel gets a segment of zero width. What it does with that still has to be checked, but a division by the segment width is probable. Under the new lines the comparison happens after the same cast, point 2 is found not to exceed point 1, and the call is rejected.

A second example: a single curve holding only the point (0.5, 0.5), in Catmull-Rom mode. Today `create` accepts it and the failure is an index error during the mirroring. With the new check `create` throws an IllegalArgumentException reading "Invalid control points for curve operator: curve 0 has 1 point(s) where at least 2 are needed". That tells the caller what to fix, and it comes before any operation object is built.

I want to replace the boolean with a check that throws by itself, `checkCurves`, backed by a small helper that describes the first problem of one curve. The alternative is to keep `areOrdered` and put more conditions next to it, but then both call sites have to grow in step, and they already duplicate the throw and its text. With one throwing method the two entry points cannot drift apart.

Both entry points do need the check. `create` should fail early, as its comment already promises, but `OperatorChainBuilder` sets `CONTROL_POINTS` and `CURVE_TYPE` on a data object itself, and the adapter then hands such an object to `applyCurves`. Dropping the second call would leave that route with the old index errors. Curves made through `create` are thus probably checked twice, which is the case today as well and costs one pass over a few points.

On how much to report, I settle on one problem per curve, gathered over all curves. Stopping at the first bad curve forces a fix-and-retry round for each of them. Listing every bad point goes too far the other way: a long curve given in descending order would produce a message with an entry for nearly every point. The first problem per curve is enough to find the mistake. Positions count from zero, so they match the array the caller passes in.

The minimum number of points has to depend on the mode. Only the Catmull-Rom branch does the mirroring that needs a neighbour, so only there do I ask for two points. For any other mode a single-point curve gets through this code today, and I cannot claim from here that the kernel mishandles it, so rejecting it might break a caller who is in the right. The floor for those modes is one point, which matches what already fails now.

The finiteness test also runs on the narrowed value. A coordinate such as 1e300 is a perfectly finite double but becomes infinity in the float array, so testing the double would miss it. The message prints the double as the caller gave it, because that is the value they can search for in their own data. For the ordering message this means the two printed numbers may look different, and so the text says that the comparison is in float precision.

Several things must stay as they are. An array with fewer than four curves, including an empty one, is still padded with `DEFAULT_POINTS`, and the check still runs before padding, so the reported indices are always the caller's own. The padding condition can become a plain less-than, since anything above the limit is gone by then. The identity curve itself is never checked, so its comment should say that it has to meet the rules on its own. The flattening and the Catmull-Rom arithmetic do not change, so valid curves produce the same arrays.

The visible effects for callers are limited but real. Bad ordering keeps its exception type, with a different and longer text, so any code comparing the whole sentence would notice. Too many curves and too few points move from an index error to IllegalArgumentException. Non-finite coordinates and x values that collapse in float are newly refused, and in those cases a caller who got an image before now gets an exception. I think that is right, because no meaningful curve is described by such input, and the documentation on the type and on `create` should state the rules.

Tests should pin each rule at its edge: four curves accepted and five rejected, two Catmull-Rom points accepted and one rejected, no points rejected in any mode, NaN in x and in y, 1e300, and the pair 0.5 and 0.50000000001. One case with two bad curves around a good one should assert that both indices appear in the message and the good one does not. A case that fills the data object directly should confirm that `applyCurves` refuses the same input as `create`.

@@ -1,7 +1,9 @@
 /*
  * Remaps sample values through up to four piecewise curves defined by control points, with a
  * selectable interpolation mode. operate hands the data object to an ImageOperationAdapter.
- * applyCurves checks that each curve's x values strictly increase and pads a shorter curve array
+ * applyCurves checks the number of curves, the number of points per curve and the coordinates at
+ * the float precision that the kernel receives, and reports the first problem of every unusable
+ * curve in one exception. It pads a shorter curve array
  * with an identity line from (0,0) to (1,1). It then flattens all curves into one interleaved x/y
  * float array plus a per-curve point count; for Catmull-Rom, it adds a mirrored extra point at
  * each end of every curve. The result is an operation image keyed by the built-in curves kernel
@@ -22,12 +24,17 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.MutablePoint2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurvesOperation extends ImageOperator {
 
   public static final String CURVES_NAME = "curves";
 
   /**
-   * control_points holds one ILcdPoint array per curve; curve_type holds an InterpolationMode.
+   * control_points holds one ILcdPoint array per curve, for at most four curves; curve_type holds
+   * an InterpolationMode. Every curve needs at least one point, or two for Catmull-Rom. Its
+   * coordinates must be finite and its x values strictly increasing, both in float precision.
    */
   public static final TLcdDataType CURVES_TYPE = createBuilder("com.luciad", CURVES_NAME, TLcdDataObject.class)
       .addProperty("inputImage", ImageBase.DATA_TYPE)
@@ -39,11 +46,22 @@
   public static final TLcdDataProperty CURVE_TYPE = CURVES_TYPE.getDeclaredProperty("curve_type");
   private static final Kernel CURVES_KEY = BuiltInKernel.ofBuiltIn(CURVES_NAME);
 
+  /**
+   * The kernel always receives this many curves: missing ones are padded, extra ones are rejected.
+   */
+  private static final int MAX_CURVES = 4;
+
+  /**
+   * Catmull-Rom mirrors a neighboring point across each end of a curve, so one point is not enough.
+   */
+  private static final int MIN_CATMULL_ROM_POINTS = 2;
+
   private final DataImageResolver renderer = new ImageOperationAdapter(
       this, CURVES_TYPE, INPUT_IMAGE);
 
   /**
-   * The same array instance fills every padded slot; it is shared, not copied.
+   * The same array instance fills every padded slot; it is shared, not copied. It never passes
+   * through checkCurves, so it has to satisfy the rules for every interpolation mode by itself.
    */
   private static final ILcdPoint[] DEFAULT_POINTS = { new MutablePoint2D(0, 0), new MutablePoint2D(1, 1)};
 
@@ -60,15 +78,14 @@
 
     final InterpolationMode interpolMode = (InterpolationMode) selection.getValue(CURVE_TYPE);
     ILcdPoint[][] curvePoints = (ILcdPoint[][]) selection.getValue(CONTROL_POINTS);
-    // Runs before padding, so only the caller's curves are checked, never DEFAULT_POINTS.
-    if (!areOrdered(curvePoints)) {
-      throw new IllegalArgumentException("Control points for curve operator contain overlapping or incorrect ordered points");
-    }
+    // Runs before padding, so only the caller's curves are checked, never DEFAULT_POINTS, and the
+    // reported curve numbers are the caller's own.
+    checkCurves(curvePoints, interpolMode);
 
     // Example: two curves give tmp = {c0, c1, DEFAULT_POINTS, DEFAULT_POINTS}, so the kernel
-    // receives four curves.
-    if (curvePoints.length != 4) {
-      ILcdPoint[][] tmp = new ILcdPoint[4][];
+    // receives four curves. More than MAX_CURVES curves never get here.
+    if (curvePoints.length < MAX_CURVES) {
+      ILcdPoint[][] tmp = new ILcdPoint[MAX_CURVES][];
       int i = 0;
       for (; i < curvePoints.length; i++) {
         tmp[i] = curvePoints[i];
@@ -93,6 +110,7 @@
     int pointCount = 0;
     for (int i = 0; i < curvePoints.length; i++) {
       for (int j = 0; j < nbcps[i]; j++) {
+        // findProblem narrows to float in the same way, so these are the values it has checked.
         cps[pointCount++] = (float) curvePoints[i][j].getX();
         cps[pointCount++] = (float) curvePoints[i][j].getY();
       }
@@ -118,31 +136,70 @@
   }
 
   /**
+   * Rejects curves that cannot be evaluated. The message holds the first problem of every unusable
+   * curve, so that all curves can be corrected at once. Curves and points are counted from zero, as
+   * in the given array.
+   *
+   * @param curves            the curves as given by the caller, before padding.
+   * @param interpolationMode the mode that decides how many points a curve needs.
+   * @throws IllegalArgumentException if there are too many curves or if any curve is unusable.
+   */
+  private static void checkCurves(ILcdPoint[][] curves, InterpolationMode interpolationMode) {
+    List<String> problems = new ArrayList<>();
+    if (curves.length > MAX_CURVES) {
+      problems.add(curves.length + " curves given where at most " + MAX_CURVES + " are supported");
+    }
+    int minPoints = interpolationMode == InterpolationMode.CATMULL_ROM ? MIN_CATMULL_ROM_POINTS : 1;
+    for (int i = 0; i < curves.length; i++) {
+      String problem = findProblem(curves[i], minPoints);
+      if (problem != null) {
+        problems.add("curve " + i + " " + problem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid control points for curve operator: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Describes the first problem of a single curve, or returns null if the curve is usable.
    * Each curve needs strictly increasing x, and equal x values count as overlapping; for example,
-   * 0, 0.5, 1 passes while 0, 0.5, 0.5 fails.
-   */
-  private static boolean areOrdered(ILcdPoint[][] curvepoints) {
-    for (int i = 0; i < curvepoints.length; i++) {
-      double prev = curvepoints[i][0].getX();
-      for (int j = 1; j < curvepoints[i].length; j++) {
-        double x = curvepoints[i][j].getX();
-        if (x <= prev) {
-          return false;
-        }
-        prev = x;
-      }
-    }
-    return true;
+   * 0, 0.5, 1 passes while 0, 0.5, 0.5 fails. The kernel receives floats, so 0.5 followed by
+   * 0.50000000001 fails as well.
+   */
+  private static String findProblem(ILcdPoint[] points, int minPoints) {
+    if (points.length < minPoints) {
+      return "has " + points.length + " point(s) where at least " + minPoints + " are needed";
+    }
+    for (int j = 0; j < points.length; j++) {
+      double x = points[j].getX();
+      double y = points[j].getY();
+      // Also catches finite doubles that are too large for a float, such as 1e300.
+      if (!Float.isFinite((float) x) || !Float.isFinite((float) y)) {
+        return "has a coordinate that is not a finite float at point " + j + ": (" + x + ", " + y + ")";
+      }
+      if (j > 0 && (float) x <= (float) points[j - 1].getX()) {
+        return "has overlapping or incorrect ordered points: x " + x + " at point " + j
+            + " does not exceed x " + points[j - 1].getX() + " at point " + (j - 1) + " in float precision";
+      }
+    }
+    return null;
   }
 
   /**
    * Checking here makes create fail before any object is built; applyCurves repeats the check for
    * data objects filled directly.
+   *
+   * @param input             the image to remap.
+   * @param controlPoints     one array of points per curve, for at most four curves.
+   * @param interpolationMode how to interpolate between the points; Catmull-Rom needs at least two
+   *                          points per curve, any other mode at least one.
+   * @throws IllegalArgumentException if there are too many curves, or if a curve has too few points,
+   *                                  a non-finite coordinate or x values that do not strictly
+   *                                  increase in float precision.
    */
   public static ImageBase create(ImageBase input, ILcdPoint[][] controlPoints, InterpolationMode interpolationMode) {
-    if (!areOrdered(controlPoints)) {
-      throw new IllegalArgumentException("Control points for curve operator contain overlapping or incorrect ordered points");
-    }
+    checkCurves(controlPoints, interpolationMode);
     CurvesOperation curvesOperation = new CurvesOperation();
     ILcdDataObject curvesInstance = curvesOperation.getDataType().newInstance();
     curvesInstance.setValue(INPUT_IMAGE, input);
@@ -156,7 +213,7 @@
    * Converts a given segment of points to a surrogate polynomial representation for rendering using the Catmull-Rom interpolation support.
    *
    * @param segment the interleaved x-y coordinates of the control points defining the curve.
-   * @param nbCps   the number of control points in each of the sub-segments defining the curve.
+   * @param nbCps   the number of control points in each of the sub-segments defining the curve, at least two each.
    * @return The Catmull-Rom surrogate polynomial representation of the interpolating curve, composed of the interleaved x-y coordinates
    * of its polynomials support points.
    */
@@ -187,7 +244,8 @@
       //add first extra point
       out_segs[out++] = testseg[0] - (testseg[2] - testseg[0]);
       // The extra start point mirrors p1 across p0; for example, p0=(0,0) and p1=(0.5,0.3) give
-      // (-0.5,-0.3). Reading indices 2 and 3 requires at least two points per curve.
+      // (-0.5,-0.3). Reading indices 2 and 3 requires at least two points per curve, which
+      // checkCurves enforces for this mode.
       out_segs[out++] = testseg[1] - (testseg[3] - testseg[1]);
       //add original cps
       for (int j = 0; j < testseg.length; j++) {
